When a lookup of packaging-unit constants fails on the first remote call and the second attempt fails too, the ExcecaoComunicacaoComServidor we receive tells only half the story. If the repeated call fails, its error is thrown away. If the reference cannot be rebuilt, the error that started the retry is lost instead. Diagnosing an outage needs both, since they often have different causes. In all four operations, the exception that reaches the caller should carry both failures. Its type, the failure it wraps today, the single retry and successful results must stay as they are.

Each of the four public operations makes a remote call, and on a RemoteException it gets a fresh reference from reconectaServidorRMI and repeats the call once. If the repeated call also throws a RemoteException, the inner handler builds an ExcecaoComunicacaoComServidor from e, the first failure. The second one, caught as er or e1, is never used. The class comment says as much: the retry's exception is dropped.

That is a real loss, because the two failures answer different questions. The first says why the reference in use stopped working, often because it is stale or the connection broke. The second says why a newly obtained reference did not work either, which is the current state of the server. Someone reading only the first could conclude that the reference was merely old and that reconnecting would have cured it.

There is a second path with the opposite loss. reconectaServidorRMI declares ExcecaoComunicacaoComServidor, and refazReferenciaRemota probably throws it when the lookup fails. The inner handler catches only RemoteException, so that exception leaves the method directly from inside the outer handler. Nothing connects it to e, so the failure that triggered the reconnection disappears. Fixing only the first path would leave the report incomplete in just the case where the server cannot be found at all.

The smallest idea is to pass er to the constructor instead of e. I reject it because it only swaps which half is lost, and it changes the wrapped failure that callers get today. Chaining er beneath e with initCause is also wrong: the retry did not cause the first failure, and initCause throws IllegalStateException when a cause is already set. Suppressed exceptions on Throwable fit better, since they hold a related failure beside the main one without claiming that it is the cause.

I attach the second failure to the ExcecaoComunicacaoComServidor rather than to e. The constructor receives e, but whether it keeps it as a cause or only takes its text still has to be checked. With the retry's failure on the thrown object itself, getSuppressed returns it either way. It also avoids the rule that an exception may not suppress itself, because the wrapper is always a new object, distinct from both remote exceptions.

Take buscaConstanteBDUnidadeEmbalagem where the first call throws a ConnectException and the repeated call throws a NoSuchObjectException. Today the caller gets an ExcecaoComunicacaoComServidor built from the ConnectException, with nothing suppressed by this code, and the NoSuchObjectException is gone. With the new behaviour the exception is still built from the ConnectException, and getSuppressed holds one element, the NoSuchObjectException. Now suppose the first call throws the same ConnectException but the reference cannot be rebuilt, and reconectaServidorRMI throws its own ExcecaoComunicacaoComServidor. Today that object arrives without the ConnectException; afterwards the very same object arrives with the ConnectException among its suppressed exceptions.

The four operations need identical treatment, so I put each rule in one private method. One builds the exception for two failed calls. The other is an overload of reconectaServidorRMI that takes the first failure, delegates to the existing method and, if that throws ExcecaoComunicacaoComServidor, adds the first failure and rethrows the same instance. Delegating also means the handler rests on an exception that the existing method already declares, not on what refazReferenciaRemota declares. The alternative is another catch block in every operation, four copies of one rule that could drift apart.

What callers rely on stays put. The public signatures do not move, so CadastroConstanteBDUnidadeEmbalagemGuiServlet keeps calling the lookups with the same arguments and catching the same types. A successful retry still returns its result without mentioning the first failure, and there is still only one retry. Two things do become visible: a printed stack trace gains a suppressed section, and its top frame for a double call failure is the private method that builds the exception. Any screen that shows only the message should read as before.

The other declared exceptions, such as ExcecaoErroCAD, deserve a moment. If the repeated call reaches the server and it answers with one of those, the communication has recovered and that answer is what the caller needs, so I leave it untouched. addSuppressed needs Java 7 or later; the project probably builds on that, but the configured source level should be confirmed. The class comment also has to change, because it would otherwise keep claiming that the retry's exception is dropped and that only RemoteException is caught.

A test should use a subclass of the client that supplies a failing stub and controls what the rebuilt reference does. For each of the four operations it should pin down that two failing calls give an exception whose suppressed list holds exactly the second failure, and that a failing reconnection gives back the same exception instance with the first failure suppressed. It should also check that a retry that succeeds returns its value, and that an ExcecaoErroCAD from the second call arrives without anything attached.

@@ -3,9 +3,10 @@
  * up one constant or all of them, checks whether one exists, and fetches an identifier. Each
  * method calls the stub cast from getIntServidor. On a RemoteException it retries once through the
  * reference cast from refazReferenciaRemota. If the retry also fails, it throws an
- * ExcecaoComunicacaoComServidor that wraps the first RemoteException, and the retry's exception is
- * dropped. Only RemoteException is caught, so the other declared exceptions reach the caller from
- * either attempt.
+ * ExcecaoComunicacaoComServidor that wraps the first RemoteException and carries the retry's
+ * exception as a suppressed one. If the reference cannot be rebuilt, the
+ * ExcecaoComunicacaoComServidor from that step is rethrown with the first RemoteException
+ * suppressed in it. The other declared exceptions reach the caller unchanged from either attempt.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -45,11 +46,11 @@
 		{
 			try
 			{
-				return this.reconectaServidorRMI().buscaDadosConstanteUnidadeEmbalagem(s,secao);
+				return this.reconectaServidorRMI(e).buscaDadosConstanteUnidadeEmbalagem(s,secao);
 			}
 			catch(RemoteException er)
 			{
-				throw new ExcecaoComunicacaoComServidor(e);
+				throw this.criaExcecaoDuasFalhas(e, er);
 			}
 		}
 	}	
@@ -70,11 +71,11 @@
 		{		
 			try
 			{				
-				return this.reconectaServidorRMI().buscaTodasConstantesBDUnidadeEmbalagem(sessao);
+				return this.reconectaServidorRMI(e).buscaTodasConstantesBDUnidadeEmbalagem(sessao);
 			}
 			catch(RemoteException er)
 			{
-				throw new ExcecaoComunicacaoComServidor(e);
+				throw this.criaExcecaoDuasFalhas(e, er);
 			}
 			
 		}
@@ -97,11 +98,11 @@
 		{
 			try 
 			{
-				return this.reconectaServidorRMI().consultaConstanteBDUnidadeEmbalagem(s);
+				return this.reconectaServidorRMI(e).consultaConstanteBDUnidadeEmbalagem(s);
 			} 
 			catch (RemoteException e1)
 			{
-				throw new ExcecaoComunicacaoComServidor(e);
+				throw this.criaExcecaoDuasFalhas(e, e1);
 			}
 		}
 	}
@@ -120,11 +121,11 @@
 			
 			try 
 			{
-				return this.reconectaServidorRMI().getIdentificadorConstanteBDUnidadeEmbalagem();
+				return this.reconectaServidorRMI(e).getIdentificadorConstanteBDUnidadeEmbalagem();
 			} 
 			catch (RemoteException e1)
 			{
-				throw new ExcecaoComunicacaoComServidor(e);
+				throw this.criaExcecaoDuasFalhas(e, e1);
 			}
 
 		}
@@ -147,4 +148,32 @@
 	{
 		return (IntCadastroConstanteBDUnidadeEmbalagem)this.refazReferenciaRemota();
 	}
+	
+	/**
+	 * Rebuilds the reference on behalf of a call that failed with primeiraFalha. If the rebuild
+	 * fails as well, its own exception is rethrown with primeiraFalha suppressed in it.
+	 */
+	private IntCadastroConstanteBDUnidadeEmbalagem reconectaServidorRMI(RemoteException primeiraFalha) throws ExcecaoComunicacaoComServidor
+	{
+		try
+		{
+			return this.reconectaServidorRMI();
+		}
+		catch(ExcecaoComunicacaoComServidor semReferencia)
+		{
+			semReferencia.addSuppressed(primeiraFalha);
+			throw semReferencia;
+		}
+	}
+	
+	/**
+	 * Builds the exception for a call that failed in both attempts. The first failure is the
+	 * wrapped one, and the retry's failure goes along as a suppressed exception.
+	 */
+	private ExcecaoComunicacaoComServidor criaExcecaoDuasFalhas(RemoteException primeiraFalha, RemoteException segundaFalha)
+	{
+		ExcecaoComunicacaoComServidor excecao = new ExcecaoComunicacaoComServidor(primeiraFalha);
+		excecao.addSuppressed(segundaFalha);
+		return excecao;
+	}
 }
